On the music screen, the title always shows the first track of the playlist, whatever is playing. The track list does not show which row is playing either. After a skip, a tap on a row or an automatic advance, the screen names the wrong song. While the screen is open, the title should name the player's current track and that track's row should stand out, also for screen readers. The display should react at once to this screen's own controls and follow every other track change within about half a second.

The playlist observer is the only code in this part of the fragment that sets `playerTitle`, and it writes `titles.firstOrNull()`. That is right only while the player is on the first track. The skip listener moves the player with `seekToNextMediaItem()`, the previous listener does the reverse, and a tap on a row calls `seekTo(position, 0)`. None of these three updates the title. The rows do not help either, because `onBindViewHolder` gives every row its text and a click listener and nothing that depends on the player.

Take a playlist titled "Intro", "Verse" and "Outro", with the player on index 1. Under the present lines the title reads "Intro" and all three rows look alike. Under the new lines the title reads "Verse", and the row at position 1 is bold and selected. When the player moves on to index 2 by itself, nothing changes today. With the new lines the title becomes "Outro" at the next poll, and the mark moves to the last row.

The row index already doubles as a media item index, since a tap passes `position` straight to `seekTo`. I can therefore rely on the same mapping in the other direction: `currentMediaItemIndex` from the player is the position in `titles`. If the player ever holds more items than the playlist has titles, `getOrNull` gives null and the title goes blank. I prefer that to naming a song that is not playing, and no row is marked in that case.

The main design question is how to learn about a track change. Updating only in the click listeners would be the smallest step, but it misses the automatic advance at the end of a track. It also misses any change made outside this screen, for example from media controls elsewhere, which the app probably has. A display that is right only after a button press would still be wrong for someone who simply listens.

A listener on the player is the obvious alternative. The difficulty is that `player` is a getter that asks the parent fragment each time, and it can be null. Nothing here signals when the parent obtains a player or swaps it for another, so a listener registered in `onViewCreated` could attach to nothing or stay on an old instance. Making that reliable probably means changing the parent as well. A poll asks the getter each time and so always reads the current player. Reading one index every 500 milliseconds is cheap.

The poll should run only while there is something to look at. I start it in `onStart` and remove it in `onStop`, and it reschedules itself through the fragment's view. The first call happens directly in `onStart`, so a user who comes back after several tracks have passed does not wait for the interval. `onStop` comes before the view is destroyed, so `removeCallbacks` still has the view on which the runnable was posted.

I do not want the title to lag behind a press, so the row, previous and skip listeners call `showCurrentTrack()` right after the seek. I expect the player to report the new index immediately after a seek. If it should report it later, the next poll corrects the display, so the listeners need no logic of their own. Play and pause do not move to another track and stay as they are.

`showCurrentTrack` has to be quiet when nothing has changed. Setting the text and rebinding the list twice a second would be wasteful and could disturb a user who is scrolling or using a screen reader. It therefore returns early when the index equals `currentTrack`. A new playlist is the exception: the index may still be 0 while the titles are different, so the observer passes `playlistChanged = true` and forces the refresh.

Two states around loading need care. Before any playlist arrives, `titles` is empty, and a poll that finds the player on index 3 must not wipe whatever text the title has, so an empty list also returns early. When an empty playlist does arrive, the forced refresh sets the title to null and clears it, as it does now. Without a player the index falls back to 0, which gives the first title, again as today, and marks the first row.

`titles` becomes a property, because both the adapter and `showCurrentTrack` read it. It is still replaced as a whole by the observer. For the redraw I keep `notifyDataSetChanged()`, which the observer already uses. Notifying just the old and new positions would be finer, but either index can lie outside the list, and the rows are plain text views that rebind cheaply. The redraw happens only when the track or the playlist changes.

For the mark I use two properties of the row. Bold type is visible without new colours or resources, and `isSelected` lets a screen reader announce the row as selected. Rows are recycled, so both have to be set on every bind and not only for the current track. I derive the typeface from the one the view already has, because passing a null family could drop a font that the theme supplies.

A test should pin down four cases. With the player on index 0 or with no player, the title is the first one. With index 1 when the playlist arrives, the title is the second one and only that row is selected. When the index changes with no click and the main looper advances by 500 milliseconds, both follow. After the fragment stops, further index changes leave the title alone until it starts again. The parent creates this fragment with its no-argument constructor, and that keeps working.

@@ -1,12 +1,14 @@
 /*
  * Builds the player screen's controls on top of YLMusicViewModel, which it shares with its parent
  * fragment by using that fragment as the owner. The playlist LiveData fills a plain text list and
- * the title. The play, previous and skip buttons exist twice, in the bar and in the full player,
+ * the title, and a poll that runs while the fragment is started keeps both on the player's current
+ * track. The play, previous and skip buttons exist twice, in the bar and in the full player,
  * and each pair shares one listener acting on the parent's player. The speed selector is Compose
  * content that reads a float state fed from the view model and sends picks to changePlaybackSpeed.
  */
 package li.yapp.sdk.features.music.presentation.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,41 +47,70 @@
     private val player
         get() = (parentFragment as? YLMusicFragment)?.player
 
+    /**
+     * In playlist order. The observer swaps in a new list rather than changing the old one.
+     */
+    private var titles = emptyList<String>()
+
+    /**
+     * The index of the track that the title and the marked row show.
+     */
+    private var currentTrack = 0
+
+    /**
+     * Polls, because the parent's player can appear or change without a signal to this fragment.
+     */
+    private val trackPoll = object : Runnable {
+        override fun run() {
+            showCurrentTrack()
+            view?.postDelayed(this, TRACK_POLL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMusicChildBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        // The adapter reads this variable, and the observer swaps in a new list rather than
-        // changing the old one.
-        var titles = emptyList<String>()
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = titles.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = titles[position]
+                (holder.itemView as TextView).apply {
+                    text = titles[position]
+                    isSelected = position == currentTrack
+                    typeface = Typeface.create(typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+                }
                 // Seeks to the media item at this row's index, at position 0.
-                holder.itemView.setOnClickListener { player?.seekTo(position, 0) }
+                holder.itemView.setOnClickListener {
+                    player?.seekTo(position, 0)
+                    showCurrentTrack()
+                }
             }
         }
         binding.musicList.layoutManager = LinearLayoutManager(view.context)
         binding.musicList.adapter = adapter
         viewModel.playlist.observe(viewLifecycleOwner) { json ->
             titles = json.feed.entry.map { it.title.orEmpty() }
-            // Shows the first track's title. An empty playlist gives null, which clears the text.
-            binding.playerTitle.text = titles.firstOrNull()
-            adapter.notifyDataSetChanged()
+            // The index may be the same as before while the titles are new, so this always redraws.
+            showCurrentTrack(playlistChanged = true)
         }
         // Toggles based on the player's current state, so the bar button and the full button act
         // the same.
         val playPause = View.OnClickListener { player?.let { if (it.isPlaying) it.pause() else it.play() } }
         binding.playerPlayButton.setOnClickListener(playPause)
         binding.playerBarPlayButton.setOnClickListener(playPause)
-        val prev = View.OnClickListener { player?.seekToPreviousMediaItem() }
+        val prev = View.OnClickListener {
+            player?.seekToPreviousMediaItem()
+            showCurrentTrack()
+        }
         binding.playerPrevButton.setOnClickListener(prev)
         binding.playerBarPrevButton.setOnClickListener(prev)
-        val skip = View.OnClickListener { player?.seekToNextMediaItem() }
+        val skip = View.OnClickListener {
+            player?.seekToNextMediaItem()
+            showCurrentTrack()
+        }
         binding.playerSkipButton.setOnClickListener(skip)
         binding.playerBarSkipButton.setOnClickListener(skip)
 
@@ -93,6 +124,28 @@
         viewModel.designConfig.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        trackPoll.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(trackPoll)
+        super.onStop()
+    }
+
+    /**
+     * Puts the title and the marked row on the player's current track, or on the first track when
+     * there is no player. An index without a title, as in an empty playlist, clears the title.
+     */
+    private fun showCurrentTrack(playlistChanged: Boolean = false) {
+        val index = player?.currentMediaItemIndex ?: 0
+        if (!playlistChanged && (titles.isEmpty() || index == currentTrack)) return
+        currentTrack = index
+        binding?.playerTitle?.text = titles.getOrNull(index)
+        binding?.musicList?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -100,6 +153,11 @@
 
     companion object {
         /**
+         * The time between two looks at the player's current track, in milliseconds.
+         */
+        private const val TRACK_POLL_MS = 500L
+
+        /**
          * The speeds the selector offers, from half to double speed.
          */
         private val SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
